The GHZ dirt test checks that open dirt beside grass turns to grass and covered dirt stays dirt, but never checks open dirt with no grass nearby. A dirt block that greened on open sky alone would still pass. Add that case.

ghzDirtTurnsToGrassBesideGrassUnlessCovered sets two GHZ_DIRT blocks, at (2020, 80, 0) and (2020, 80, 4). Each gets GHZ_GRASS on its east side, and only the second gets stone above it. It then random-ticks both and asserts that the open one becomes GHZ_GRASS and the covered one stays GHZ_DIRT. So the test pins down the cover condition. The "beside grass" half of its name is never isolated, though: every dirt in the test has grass next to it. If the block converted whenever it had air above it, ignoring its neighbours, the open dirt would still turn and the covered one would still stay, and the test would pass.

The clearest way to close that gap is a third dirt that differs from the open one only in lacking grass. I place it at (2020, 80, 8) with nothing above it and nothing beside it. I random-tick it in the same loop as the others and assert it is still GHZ_DIRT. I keep it inside the existing test rather than writing a new one. The test's name already claims this rule, and it shares the x coordinate 2020 that the test reserves, so no new coordinates are needed.

The main edge case is an accidental neighbour. The grass placed for the covered dirt sits at (2021, 80, 4), four blocks along z from the new dirt, so it is not in an adjacent column. The open dirt at z 0 turns to grass during the tick loop, but it is eight blocks away. The new dirt is set before the stone cover is placed and before any tick, and it is never given grass, because the first loop still runs over open and covered only. The existing comment about only the second dirt getting a block above it stays true, since the new dirt is also left uncovered.

For example, today the dirt at (2020, 80, 0) ends as GHZ_GRASS and (2020, 80, 4) stays GHZ_DIRT. With the new case, (2020, 80, 8) is also ticked once. It must end as GHZ_DIRT, so a block that converted on open sky alone would now fail.

@@ -176,6 +176,11 @@
 		ServerLevel level = TestGame.overworld();
 		BlockPos open = new BlockPos(2020, 80, 0);
 		BlockPos covered = new BlockPos(2020, 80, 4);
+		// A third dirt further along z has nothing above it and no grass beside it; the grass set
+		// for the covered dirt sits four blocks away, outside its neighbouring columns, so only
+		// the missing grass can keep it from turning.
+		BlockPos lone = new BlockPos(2020, 80, 8);
+		level.m_7731_(lone, SonicraftModBlocks.GHZ_DIRT.get().m_49966_(), 3);
 		for (BlockPos dirt : List.of(open, covered)) {
 			level.m_7731_(dirt, SonicraftModBlocks.GHZ_DIRT.get().m_49966_(), 3);
 			level.m_7731_(dirt.m_122029_(), SonicraftModBlocks.GHZ_GRASS.get().m_49966_(), 3);
@@ -183,10 +188,12 @@
 		// Only the second dirt gets a block above it, which keeps it dirt even though grass is
 		// beside it.
 		level.m_7731_(covered.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
-		for (BlockPos dirt : List.of(open, covered))
+		for (BlockPos dirt : List.of(open, covered, lone))
 			level.m_8055_(dirt).m_222972_(level, dirt, RandomSource.m_216327_());
 		assertSame(SonicraftModBlocks.GHZ_GRASS.get(), block(level, open));
 		assertSame(SonicraftModBlocks.GHZ_DIRT.get(), block(level, covered));
+		// Open sky alone is not enough: the uncovered dirt without grass beside it stays dirt.
+		assertSame(SonicraftModBlocks.GHZ_DIRT.get(), block(level, lone));
 	}
 
 	@Test
